The job tests tap list items only by position. A test that wants "the order for Milk" or "the Bread row" has to know where that row sits, including any header rows in front of it. Inserting a header, or any change in sort order, then silently taps the wrong item. We want a shared step that taps the item whose cell shows a given text. If no item shows it, the step should fail clearly and say what the list does show, so a broken test explains itself instead of tapping whatever happens to sit at that index.

Today the shared steps give two ways to work with adapter-backed views. `tapItem` takes a position, asks the adapter for a fresh view at that position, calls `performItemClick` with the adapter's item id, and idles the main looper. `cellTexts` walks the adapter from a given `first` position and reads the text of one view id in every cell. The `first` parameter exists because some lists carry leading cells, probably headers, that lack that view. Reading them would throw a null pointer in the cast-and-`getText` chain.

So a test can read what a list shows, but it can only act on it by index. A test that means "tap the row for Milk" has to hardcode 2 in a list with one header and rows Bread, Milk. Nothing ties that number to the row's meaning. If the header goes away or the order changes, the tap still lands on something, and the test goes on to assert against the wrong screen. The failure then shows up far from its cause.

What I want is one more step that takes the list, the text view id, and the wanted text. It finds the first position whose cell shows exactly that text and taps it the same way `tapItem` does. The simplest route is to reuse `tapItem` once the position is known. That keeps the click path, the item id lookup and the idle in one place, and both ways of tapping behave identically.

To find the position I need the text of one cell, which `cellTexts` already computes inline. I considered rewriting `cellTexts` on top of a shared helper. But the new step has to tolerate cells without the view, such as headers and footers, whereas `cellTexts` today throws on them. If `cellTexts` went through a null-returning helper, it would start putting nulls into its result where it now fails. Tests that rely on that failure would loosen. So I leave `cellTexts` alone and add a private `cellText` helper that returns null when the cell has no view with that id. Only the new step uses it. The cast to `TextView` stays as strict as in `cellTexts`. A view with that id that is not a text view is a test bug, and a class cast error says so.

The walk covers every adapter position from 0 to `getCount()` - 1. For a `ListView` with headers the adapter is the wrapping one, so its positions are the ones `performItemClick` expects, and `tapItem` already relies on that. Comparison is exact string equality via `text.equals(shown)`. Loose matching would let "Milk" match "Milk chocolate" and bring back exactly the ambiguity this is meant to remove. When several cells show the same text, the first wins. That is predictable, and the doc comment says so.

When nothing matches, the step throws an `AssertionError` in the same style as `currentPage`. The message lists the texts it did see, skipping cells without the view. In the example list, asking for "Eggs" fails with: no item shows "Eggs", items show [Bread, Milk]. Asking for "Milk" taps position 2, the same call `tapItem(list, 2)` makes today, including the lookup of the item id at position 2 and the looper idle afterwards.

Edge cases: an empty adapter yields the error with an empty list, "items show []". A list where no cell has the view gives the same. A null `text` would throw on `text.equals`. Passing null is a misuse, and I do not guard it, in keeping with the other steps. Each cell's view is inflated once to read it and, for the match, once more inside `tapItem`. That is cheap in tests and mirrors what `cellTexts` and `tapItem` already do.

Existing callers keep working unchanged, since `tapItem`, `cellTexts`, `idle` and `idleFor` keep their signatures and behaviour. The class comment mentions tapping list items, so I extend it to say items can be tapped by position or by what they show. A test should pin down three things: tapping by text in a list with a leading header reaches the right row, the first of two equal rows is chosen, and a missing text fails with a message naming the shown texts.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps the job tests share: what a screen started, opening it, tapping list items. */
+/**
+ * Small steps the job tests share: what a screen started, opening it, tapping list items
+ * by position or by what they show.
+ */
 final class Steps {
 
     private Steps() {
@@ -54,6 +57,26 @@
         idle();
     }
 
+    /**
+     * Taps the first item of a list whose view with the given id shows exactly that text.
+     * Items without such a view (headers, footers) are passed over.
+     */
+    static void tapItemShowing(AdapterView<?> list, int textId, String text) {
+        Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = cellText(list, i, textId);
+            if (text.equals(shown)) {
+                tapItem(list, i);
+                return;
+            }
+            if (shown != null) {
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no item shows \"" + text + "\", items show " + seen);
+    }
+
     /** The text of one view id in every cell of a list (positions from first on). */
     static List<String> cellTexts(AdapterView<?> list, int first, int textId) {
         List<String> texts = new ArrayList<>();
@@ -62,6 +85,12 @@
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The text of one view id in the cell at a position, or null when that cell has no such view. */
+    private static String cellText(AdapterView<?> list, int position, int textId) {
+        View view = list.getAdapter().getView(position, null, list).findViewById(textId);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The page a pager shows now (after the frame that ends its scrolling). */
